The add-pet screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen avatar, adoption status, gender, type, breed and birthday are held only in plain fields and view text. After a recreate the avatar preview disappears and saving asks for an avatar again, while the status, birthday and breed quietly fall back to their defaults. The screen should come back showing the same choices and should submit exactly what the user picked before the recreate.

The screen keeps its state in several places. The avatar path lives in mPicturePath, which is set only in onChoosePictureResult. The adoption status is an index, mStatusPosition, plus the label in statusBtn. Gender and type exist only as the text of petSexBtn and petTypeBtn, because doSubmit recovers dog_gender and dog_breed by comparing that text with the option strings. The breed is split between mRequestParam.dog_species and the text and enabled state of breedChoseTv. The birthday is held in mYear, mMonth and mDay.

None of this survives a recreate. The new instance builds a fresh PetAddInfoReq, and initView resets the birthday parts to today. mPicturePath starts out null again. The EditText for the name has an id, so the framework probably restores its text on its own. Plain TextViews do not keep their text by default, so the status, gender, type, breed and birthday labels return to whatever the layout sets. breedChoseTv is disabled again by the explicit setEnabled(false) in initView.

Here is a concrete case. The user picks an avatar at some local path, chooses the third status entry, the dog type, a breed, and the fifth of March 2015, then rotates the phone. Today the new instance has mPicturePath null, mStatusPosition 0, mMonth back to the current month, dog_species at the request object's default, and the type label no longer matching getString(R.string.pet_dog). When the user then taps save, the name check passes because the EditText kept its text. The avatar check fails and shows "请先添加头像", even though the user did pick one. If the user picks the avatar again, the submit goes through with status value index 0, today's date and no breed. The user had chosen something else for each of those, and nothing on the screen hints that anything was lost.

The standard place to fix this is onSaveInstanceState together with the Bundle passed back to onCreate. I prefer this over alternatives the code might suggest. One would be setting freezesText on the views in the layout, but that covers only the labels. It does not cover mPicturePath, mStatusPosition, dog_species or the enabled state of the breed field, and it puts part of the fix in a resource file that this class does not own. Another would be a retained fragment or a static holder, which is far more than a handful of primitives and strings needs. A Bundle also survives process death, which a static holder does not.

What to save follows directly from what doSubmit and the dialogs read. That is mPicturePath, mStatusPosition and the status label, the gender and type labels, dog_species with the breed label and whether the breed field is enabled, and the three birthday parts. For gender and type I save the displayed text itself, not a derived number. doSubmit decides dog_gender and dog_breed by string comparison with the resource strings, so restoring the exact text keeps that logic untouched. It also preserves the case where the user never picked one: the layout's default text comes back, still matches neither option, and the request field keeps its prior value just as before.

The birthday needs one extra bit of state. The birthday label is only written by updateDisplay, which runs from the date picker callback. If I always called updateDisplay on restore, a user who never opened the picker would suddenly see today's date printed where the layout's placeholder used to be. So I add a boolean that onDateSet sets to true. It is saved with the date parts, and on restore updateDisplay runs only when it is true. The submitted values do not change either way, because doSubmit always sends mYear, mMonth and mDay, which still default to today. Only the label now reflects whether a choice was made.

The restore has to run after initView. initView looks up the views and resets the birthday to today, and the saved values must override that reset. So the call goes at the end of onCreate, guarded by savedInstanceState not being null. On a first launch nothing changes.

For the labels I add a small helper that sets a TextView's text only when the Bundle holds a non-null string for the key. My own onSaveInstanceState always writes those keys, so in practice they are present. The guard just keeps a missing key from blanking a label that the layout had already filled. Numeric values are read with getInt and getBoolean, using the current value or the initView default as the fallback. A missing key therefore leaves things as initView set them.

The breed field is the subtle one. Its enabled state depends on the type chosen in showPetTypeDialog, and initView always starts it disabled. If I restored the breed text but not the enabled flag, a dog profile would come back with a visible breed that cannot be changed until the type is picked again. So I save breedChoseTv.isEnabled() and apply it on restore. dog_species is written back into the fresh mRequestParam. It is assigned from getInt and from -1 in this class, so it is probably a plain int and fits putInt directly. That is worth confirming against PetAddInfoReq.

The avatar has two parts: the path, and the circular preview drawn through ImageLoader with the options built in initView. I move the displayImage call out of onChoosePictureResult into a small method that both that callback and the restore use. After a recreate the preview then appears exactly as it did when the picture was first chosen, with the same "file:///" prefix and display options. The restore only redraws when the path is non-empty, so a screen with no avatar keeps its placeholder. The comment on mPicturePath says it stays null until onChoosePictureResult. That is no longer the whole truth, so I extend it to mention the saved state.

Some things deliberately stay out. The name EditText already restores itself. mRequestParam.dog_avatar is only filled during upload, right before addData, so there is nothing to carry across. An upload or add request that is in flight during a rotation is a separate concern about the AsyncTask and the Volley callbacks, and this change does not try to address it. I also leave the ChoosePictureDialog's own handling of camera or gallery results alone. onActivityResult still forwards every result to it as before.

In the running example the new behaviour is as follows. After rotation, mPicturePath holds the same local path and the preview is redrawn. mStatusPosition is 2 and statusBtn shows the third name. The type label reads the dog string, so doSubmit sets dog_breed to 1. dog_species is the chosen breed id and the breed field is enabled again. mYear, mMonth and mDay are 2015, 3 and 5, and the label shows "2015-3-5". Tapping save passes both checks and uploads the same avatar. A user who rotates before touching anything sees no difference: every label comes back as the layout text and the birthday label stays unset.

A test should pin these points down. It should create the activity, set each field through its dialog or callback, and recreate the activity. It should then assert that mPicturePath, mStatusPosition, mRequestParam.dog_species, the birthday parts and the enabled state of breedChoseTv match their values before the recreate. A second case should recreate an untouched screen and check that the birthday label was not filled in, and that doSubmit still refuses with the empty-name toast. A third should choose the cat type before recreating and confirm that the breed field stays disabled with the "不可选" text and dog_species at -1.

@@ -54,6 +54,24 @@
      */
     public static final int RESULTCODE_CREATE_SUCCESS = 222;
 
+    /**
+     * Keys under which the entered profile is kept in the saved instance state, so a rotation or
+     * a recreated activity shows and submits the same choices again. The name field restores
+     * itself because its EditText has an id.
+     */
+    private static final String STATE_PICTURE_PATH = "pet_add_picture_path";
+    private static final String STATE_STATUS_POSITION = "pet_add_status_position";
+    private static final String STATE_STATUS_TEXT = "pet_add_status_text";
+    private static final String STATE_SEX_TEXT = "pet_add_sex_text";
+    private static final String STATE_TYPE_TEXT = "pet_add_type_text";
+    private static final String STATE_BREED_ID = "pet_add_breed_id";
+    private static final String STATE_BREED_TEXT = "pet_add_breed_text";
+    private static final String STATE_BREED_ENABLED = "pet_add_breed_enabled";
+    private static final String STATE_BIRTH_YEAR = "pet_add_birth_year";
+    private static final String STATE_BIRTH_MONTH = "pet_add_birth_month";
+    private static final String STATE_BIRTH_DAY = "pet_add_birth_day";
+    private static final String STATE_BIRTHDAY_CHOSEN = "pet_add_birthday_chosen";
+
     private TextView statusBtn;// 宠物状态
 
     private EditText nameEt;// 宠物的昵称
@@ -87,10 +105,16 @@
     private ChoosePictureDialog mChoosePictureDialog;
 
     /**
-     * Local path of the chosen avatar; it stays null until onChoosePictureResult, and doSubmit
-     * refuses to continue while it is empty.
+     * Local path of the chosen avatar; it stays null until onChoosePictureResult or a restore from
+     * saved state, and doSubmit refuses to continue while it is empty.
      */
     private String mPicturePath;
+
+    /**
+     * Whether the user has picked a birthday; only then is the birthday label filled in again
+     * after the activity is recreated.
+     */
+    private boolean mBirthdayChosen = false;
 
     /**
      * Birthday parts; mMonth is kept 1-based (1 to 12) while Calendar and DatePickerDialog use
@@ -116,12 +140,66 @@
 
         initTitle();
         initView();
+
+        // Restoring runs after initView so saved choices override its defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GMLog.i(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putInt(STATE_STATUS_POSITION, mStatusPosition);
+        outState.putString(STATE_STATUS_TEXT, statusBtn.getText().toString());
+        // Gender and type are kept as shown text, because doSubmit derives their values from it.
+        outState.putString(STATE_SEX_TEXT, petSexBtn.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, petTypeBtn.getText().toString());
+        outState.putInt(STATE_BREED_ID, mRequestParam.dog_species);
+        outState.putString(STATE_BREED_TEXT, breedChoseTv.getText().toString());
+        outState.putBoolean(STATE_BREED_ENABLED, breedChoseTv.isEnabled());
+        outState.putInt(STATE_BIRTH_YEAR, mYear);
+        outState.putInt(STATE_BIRTH_MONTH, mMonth);
+        outState.putInt(STATE_BIRTH_DAY, mDay);
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, mBirthdayChosen);
+    }
+
+    private void restoreState(Bundle state) {
+        mStatusPosition = state.getInt(STATE_STATUS_POSITION, mStatusPosition);
+        restoreText(statusBtn, state, STATE_STATUS_TEXT);
+        restoreText(petSexBtn, state, STATE_SEX_TEXT);
+        restoreText(petTypeBtn, state, STATE_TYPE_TEXT);
+
+        mRequestParam.dog_species = state.getInt(STATE_BREED_ID, mRequestParam.dog_species);
+        restoreText(breedChoseTv, state, STATE_BREED_TEXT);
+        breedChoseTv.setEnabled(state.getBoolean(STATE_BREED_ENABLED, false));
+
+        mYear = state.getInt(STATE_BIRTH_YEAR, mYear);
+        mMonth = state.getInt(STATE_BIRTH_MONTH, mMonth);
+        mDay = state.getInt(STATE_BIRTH_DAY, mDay);
+        mBirthdayChosen = state.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+        if (mBirthdayChosen) {
+            updateDisplay();
+        }
+
+        mPicturePath = state.getString(STATE_PICTURE_PATH);
+        if (!GMStrUtil.isEmpty(mPicturePath)) {
+            showAvatarPreview(mPicturePath);
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void initTitle() {
@@ -287,6 +365,7 @@
             // shows as 5.
             mMonth = monthOfYear + 1;
             mDay = dayOfMonth;
+            mBirthdayChosen = true;
             updateDisplay();
         }
     };
@@ -453,6 +532,14 @@
         mPicturePath = imagePath;
         // The chosen file is shown at once as a circular preview; the path is kept for the upload
         // at submit time.
+        showAvatarPreview(imagePath);
+    }
+
+    /**
+     * Draws the local avatar file as the circular preview, both when it is chosen and when the
+     * activity is restored from saved state.
+     */
+    private void showAvatarPreview(String imagePath) {
         ImageLoader.getInstance().displayImage("file:///" + imagePath, headPortraitImg, options);
     }
 }
